Callers of the shared preferences helper cannot tell whether a key has actually been stored. Every reader hands back a fallback for a missing key, so a stored -1, false or "" looks exactly like an absent one. A value also cannot be cleared, only overwritten. We need a way to ask whether a key is present and to delete a key, so that a flag such as the first-open marker can be reset to "never set".

Each reader in this helper opens the "merchantapp" preferences and returns either the stored value or a fallback. The fallback is the caller's default, or "", false or -1. The comment in getIntOrMinusOne already admits the cost of this: -1 is both the absent answer and a legal stored value, so the two cases merge. The same is true of getBoolean(context, key), which answers false for a missing key. The callers use exactly that to decide whether the app has been opened before. The writers only put values. So once a key is written, the helper has no way to return it to the "never written" state. The closest anyone can get is to store the fallback value, and that is still a stored value.

SharedPreferences already answers both questions directly, through contains(key) on the preferences and remove(key) on the editor. I want two small static methods that follow the same pattern as the rest of the class. The presence check fetches the file with getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and returns pref.contains(key). The removal takes the editor, calls remove(key) and then commit(). That way a deletion reaches disk before the call returns, just as the put methods' writes do. Its success flag is dropped in the same way. One alternative is a different sentinel for each getter, or getters that return a boxed null for a missing key. That would change what existing readers return, and callers already compare against "", false and -1. A separate presence check leaves every current result alone.

The presence check does not depend on the stored type. A key written with putString still counts as present even though getInt on it would throw ClassCastException. That makes the check a safe thing to call before a typed read. Removing a key that is not there is harmless. The editor simply has nothing to drop, and commit still runs. Neither method adds state to the class, so the statement in the header that each call fetches the file afresh stays true. I will extend the header to say that presence can be checked and keys removed. I will also point the -1 comment in getIntOrMinusOne at the presence check, so it no longer reads as a dead end.

Take a concrete case. After putInt(context, "count", -1), getIntOrMinusOne(context, "count") returns -1 today, and it returns -1 on a fresh install as well. With the new check, the first case reports true and the fresh install reports false. Likewise, after putBoolean(context, "first_open", true), there is currently no way back to the fresh state. Removing "first_open" will make getBoolean(context, "first_open") fall back to false again, and the presence check will report false.

A test should cover both paths. It should store -1 under an int key and assert that the presence check is true while getIntOrMinusOne still gives -1. It should confirm the check is false for a key never written. Then it should remove the stored key and assert that the check turns false and each typed reader returns its fallback: "", false, -1 or the supplied default.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the single private preferences file "merchantapp". Each call
  * fetches that file from the given Context, so no state is held here. Writers save with commit(),
  * which writes to disk before returning. Readers fall back to a default, or to "", false or -1,
- * when the key is absent.
+ * when the key is absent. Whether a key is stored at all can be asked separately, whatever its
+ * type, and a key can be removed so that readers fall back again.
  */
 package com.mirolio.merchant.util;
 
@@ -83,7 +84,7 @@
 	public static int getIntOrMinusOne(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// -1 doubles as the answer for an absent key, so a stored -1 cannot be told apart from a
-		// missing one.
+		// missing one here; use contains() to ask whether the key is stored at all.
 		return pref.getInt(key, -1);
 	}
 
@@ -92,4 +93,21 @@
 		return pref.getLong(key, -1l);
 	}
 
+	/**
+	 * 判断sharedPreference中是否存有该key(与类型无关)
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
+	 * 从sharedPreference中删除该key,之后读取将返回默认值
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		pref.remove(key);
+		pref.commit();
+	}
+
 }
